Every brick with something in it is launched at the same fixed upward speed when bumped. How far it hops therefore depends only on the world's gravity, and a level cannot give one brick a small nudge and another a tall hop. Let callers choose, per brick, how high the hop should be in world units, through a `setBumpHeight(float height)` method on the brick. The height should hold whatever downward gravity is in force at launch. Heights that are not positive and finite should be rejected. Bricks that never receive a height must launch exactly as today.

When a bump is handled and the item is not empty, the present code clears touchedBlock and sets the body's linear velocity to zero sideways and 5 upward. That 5 is a literal at the launch, with no field or parameter behind it. So the hop is the same for every brick, and its height is never stated anywhere: it is whatever gravity makes of that speed.

The rise of a body launched at speed v under downward gravity g is v squared over 2g. With gravity at -10, a launch at 5 peaks about 1.25 units up; with gravity at -20, the same launch peaks at about 0.625. Someone laying out a level thinks in the second quantity, the distance travelled, because that is what decides whether a brick clears its neighbours or reaches something above it. The code only deals in the first, and does not let anyone change even that.

Exposing the speed itself would be the shortest route, but it would leave each caller to do the square root and to know the gravity. I prefer a height in world units and let the brick work out the speed as the square root of 2gh. With gravity at -10, a height of 0.2 gives a launch at about 2 where the present lines give 5, and a height of 1.25 gives 5, the same as now. Under gravity of -20, a height of 1.25 gives roughly 7.07, so the hop stays the same size instead of halving.

The conversion belongs at the moment of launch, not in the setter. The brick already reaches the world through physicsWorld, and reading gravity there means a world whose gravity changes after the level is built still gets the right hop. It also settles what happens if the height is changed while a brick is in the air: the stored value is only read when the next launch happens, so the current flight is untouched. I multiply by the body's own gravity scale as well, since that is part of the pull the body actually feels; it is 1 unless something sets it.

A brick with no height of its own must keep launching at exactly 5, so that speed becomes the named default and a stored height of zero means none was set. Levels build bricks with a world and two coordinates, and that constructor stays as it is. A setter also suits the way a brick's item is assigned to it separately from construction. The new field can carry an initializer, unlike originalY, which is captured in initBody and so has to survive field initialization; nothing writes the height until the brick is fully built.

Two inputs need a decision. A height that is zero, negative, NaN or infinite has no sensible launch, so the setter throws IllegalArgumentException and leaves the previous height alone. Writing the test as not greater than zero catches NaN along with zero and negative heights, while infinity needs its own check. The other case is a world with no downward pull, where the formula would give zero or the root of a negative number. No speed yields a finite peak there, so the brick falls back to the default launch, which is what it does today.

The branch for an empty item stays as it is: it plays the sound and gives no velocity, so a height has no effect on it, and the setter's comment should say so. The comment beside the launch says the brick goes up at 5, which stops being true, so it has to change, and the description at the top of the class should mention the option. The physics advances in steps, so the real peak falls slightly short of the ideal figure; I call the height approximate and do not try to correct for the step.

A test should pin the launch velocity right after the update that handles the bump: 5 with no height set, about 2 for a height of 0.2 under gravity of -10, and 5 again for any height when gravity is zero. It should also check that 0, -1, NaN and infinity are refused and that a height set earlier survives the refusal. A looser check on the peak itself, with a tolerance for the step size, would confirm the formula from end to end.

@@ -1,6 +1,7 @@
 /*
  * Simulates a bumpable brick. It is a static box that, when bumped, turns dynamic and is launched
- * upward if its item is not empty. It then snaps back to its starting height and turns static.
+ * upward if its item is not empty. The launch speed is fixed unless setBumpHeight has given the
+ * brick a height to reach. It then snaps back to its starting height and turns static.
  * Contact callbacks track touchedBlock, a SplittingPlatform found beneath the brick. preSolve uses
  * it to queue the return once the brick rests with zero vertical speed. update applies the queued
  * flags, one per call in a fixed priority. DEPLETED is final: contacts and update ignore the brick
@@ -36,6 +37,12 @@
 	 * initialization.
 	 */
 	private float originalY;
+	
+	/** Upward launch speed of a brick that has no bump height of its own. */
+	private static final float DEFAULT_BUMP_SPEED = 5f;
+	
+	/** How far a bump should lift the brick, in world units. Zero means no height was set. */
+	private float bumpHeight = 0f;
 	
 	SplittingPlatform touchedBlock = null;
 	SplittingPlatform linkedBlock;
@@ -175,12 +182,12 @@
 			body.resetMassData();
 			
 			// item must be set before a bump. A non-empty item clears touchedBlock and launches
-			// the brick upward at 5, so preSolve cannot end the bump until a block is found under
-			// it again. An empty item only plays the sound, leaving the brick dynamic with no
-			// velocity.
+			// the brick upward at launchSpeed, so preSolve cannot end the bump until a block is
+			// found under it again. An empty item only plays the sound, leaving the brick dynamic
+			// with no velocity.
 			if (!item.isEmpty()) {
 				touchedBlock = null;
-				body.setLinearVelocity(0f, 5f);
+				body.setLinearVelocity(0f, launchSpeed());
 				item.setHit(true);
 			} else {
 				SoundManager.getInstance().playSound("audio/bump.wav", 1f);
@@ -218,6 +225,30 @@
 		}
 	}
 	
+	/**
+	 * Sets how high later bumps lift the brick, in world units above its resting place. The peak
+	 * is approximate, since the physics advances in steps. A bump with an empty item still does
+	 * not launch the brick.
+	 */
+	public final void setBumpHeight(float height) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(height > 0f) || Float.isInfinite(height))
+			throw new IllegalArgumentException("Bump height must be positive and finite: " + height);
+		
+		bumpHeight = height;
+	}
+	
+	private float launchSpeed() {
+		// Gravity is read at launch, so the height holds even if gravity changed since it was set.
+		float gravity = -physicsWorld.world.getGravity().y * body.getGravityScale();
+		
+		// Without a downward pull there is no peak to aim for, so the default speed is used.
+		if (bumpHeight == 0f || gravity <= 0f)
+			return DEFAULT_BUMP_SPEED;
+		
+		return (float)Math.sqrt(2f * gravity * bumpHeight);
+	}
+	
 	public final void requestBump() {
 		// Bumps are accepted only while idle and static, so a brick still in flight or waiting for
 		// its return ignores them.
